The NativeUtils tests only cover the simplest case for each call. Memory is checked with an exact multiple of a megabyte, so nothing shows what happens to a partial megabyte. Connectivity is checked only with Wi-Fi and with no network at all. Nobody checks that the email and rating calls start exactly one activity, or that intents from several calls come back in the order they were made. I want the suite to pin these behaviours down, so that a change to how NativeUtils measures memory, reads connectivity or launches intents fails a test.

Each test in this class exercises a single, friendly input. `totalMemoryIsInMegabytes` sets `totalMem` to exactly 3 GiB, which divides cleanly into 3072. `networkFollowsTheActiveConnection` flips between a connected Wi-Fi `NetworkInfo` and `null`. The two intent tests call one method and read back only the first started activity. The header promises that started intents are read back "in the order they were started". No test ever starts more than one intent, so that ordering is never exercised.

The memory case matters because the comment next to it says the figure comes from dividing by 1024 twice. With a clean multiple, a truncating division, a rounding division and a floating-point division that is cast at the end all produce 3072. A value that falls just short of a megabyte boundary tells them apart. I want `2049L * 1024 * 1024 - 1`. Under whole-number division that is 2148532223 / 1024 = 2098175, then 2098175 / 1024 = 2048. A rounding implementation would report 2049. The existing comment describes plain division, so I expect 2048, and I add this as its own test next to the 3 GiB one rather than loading a second value into the existing test.

For connectivity, the current test cannot tell "is there any active network" apart from "is the active network actually usable". An active `NetworkInfo` that exists but is disconnected and unavailable should read as offline to the game. That is the case where an `info != null` check alone would wrongly say online. `ShadowNetworkInfo.newInstance` already takes the detailed state, type, subtype, availability flag and state. I build one with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, availability `false` and `State.DISCONNECTED`. The implementation might consult either availability or connectedness, and both are false here. I also want a connected `TYPE_MOBILE` network to count as online, so that a check accidentally narrowed to Wi-Fi is caught. Both are separate tests that follow the same pattern as the existing one: take the `ConnectivityManager` from the activity and set its shadow's active network.

For the intents, `getNextStartedActivity` pops from the shadow's queue. After reading the chooser in `sendEmailOffersPlainTextMailToSupport`, the queue should be empty. If `SendEmail` ever started the bare `ACTION_SEND` intent alongside the chooser, or started the chooser twice, the current test would still pass. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing checks closes that gap. The same applies to `showEvaluateGameOpensStorePage`. A fallback that opened a web store page in addition to the market link would go unnoticed today. None of the existing assertions change; these are extra checks at the end of each test.

For ordering, I add a test that calls `ShowEvaluateGame` and then `SendEmail`. It expects `ACTION_VIEW` first, `ACTION_CHOOSER` second, and then nothing. I deliberately call them in the reverse of their order in the file, so the test does not pass by coincidence with some fixed order. Checking only the actions is enough here, because the contents of each intent are already pinned by the two dedicated tests. Repeating those checks would just duplicate them.

I considered other shapes. I could fold the new network cases into `networkFollowsTheActiveConnection` as further set-and-assert steps, since it already toggles the state twice. But a failure in a disconnected-network check reported under a test about "following the active connection" is harder to read than a test named for that case. Separate methods also keep each case independent of the state left by the previous step. I could also add a font-scale case for a different scale, but `RuntimeEnvironment.setFontScale` is applied in `@Before` before the activity is built. A second scale would mean rebuilding the activity inside the test. Also, a value like 0.85 times 100 may truncate to 84 depending on how the percentage is computed, which is a float question rather than a NativeUtils behaviour. I leave it alone.

Edge cases I am watching: all the new tests rely on `NativeUtils` reading from the activity launched in `launch()`, exactly as the existing ones do, so they need no extra setup. The memory test replaces the shadow's memory info before calling, just like the existing test, so one does not leak into the other. Each test gets a fresh activity from the runner anyway. For the queue assertions, `getNextStartedActivity` returns `null` when nothing is left, which is what `assertNull` needs. That requires a new static import of `assertNull` next to the other `Assert` imports. `TYPE_MOBILE`, `DetailedState.DISCONNECTED` and `State.DISCONNECTED` come from classes already imported.

I also update the header comment. It currently says the tests read intents back in start order. It should also say that they check nothing beyond the expected intents is started, because that is now part of what the suite guarantees.

To make the two concrete comparisons explicit: with `totalMem` at 3 GiB, both today's test and the new one are untouched and expect 3072. With `totalMem` at 2148532223, the new test expects 2048, where a rounding implementation would give 2049. With a disconnected Wi-Fi `NetworkInfo` set as active, the new test expects `IsNetwork()` to be false. Today no test looks at that state, so a bare null check on the active network would pass the suite while reporting the device as online.

Nothing outside the test class changes, and no production name is touched. The suite gains four test methods and two trailing assertions, and every existing assertion stays exactly as written.

@@ -3,13 +3,15 @@
  * intents. Setup builds CocosGameActivity under Robolectric before every test. The NativeUtils
  * calls take no activity, so each result comes from that launched activity. Shadows of its system
  * services stand in for device memory and connectivity, and the tests read started intents back
- * from the activity's shadow in the order they were started.
+ * from the activity's shadow in the order they were started, checking that nothing beyond the
+ * expected intents is started.
  */
 package org.utils.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,15 @@
     }
 
     @Test
+    public void totalMemoryDropsAPartialMegabyte() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // One byte short of 2049 MiB; whole-number division by 1024 twice leaves 2048, not 2049.
+        memoryInfo.totalMem = 2049L * 1024 * 1024 - 1;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        assertEquals(2048, NativeUtils.getTotalMemorySize());
+    }
+
+    @Test
     public void networkFollowsTheActiveConnection() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -69,6 +80,23 @@
         assertTrue(NativeUtils.IsNetwork());
         // No active network at all must read as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(NativeUtils.IsNetwork());
+    }
+
+    @Test
+    public void mobileConnectionCountsAsNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NativeUtils.IsNetwork());
+    }
+
+    @Test
+    public void disconnectedActiveNetworkReadsAsOffline() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that exists but is neither available nor connected is still offline.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         assertFalse(NativeUtils.IsNetwork());
     }
 
@@ -83,6 +111,8 @@
         assertEquals("text/plain", send.getType());
         assertArrayEquals(new String[]{"support@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Contact Us", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the chooser is started; the mail intent is not launched on its own as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,5 +122,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store link carries the app's package id as its id query parameter.
         assertEquals("market://details?id=com.gallatia.coloring.diamond", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startedIntentsComeBackInCallOrder() {
+        // Called in the reverse of the order above, so the queue order cannot match by chance.
+        NativeUtils.ShowEvaluateGame();
+        NativeUtils.SendEmail();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
